Loading the CQ5 data and then the layouts can stop early in several ways: the country code or language is missing, a request fails, or a signature is invalid. In each case nothing happens, so a screen waiting for its menu update cannot tell "still loading" from "never coming" and cannot offer a retry or a fallback. A context should be able to opt in to hearing that the update will not happen, at which stage loading stopped, and the error if there was one. Contexts no longer alive must not be called, and screens that do not opt in should see no difference.

The loader chains two asynchronous steps and has one visible outcome: as the header comment says, a living context that implements IMenuUpdater gets menuUpdate. Every other ending is silent. The guard on country code and language returns before loadAndStore is reached, onErrorCQ5Loaded and onSignatureInvalid have empty bodies, and so does onError on the layouts refresh. Each of them knows precisely that the menu update is not coming, and each drops that knowledge. A screen can only wait, with no signal on which to stop a spinner or offer another attempt.

The first question is how the news should travel. A callback parameter is the obvious route, but it would mean a second signature for both entry points, and it would sit oddly beside the success path, which already finds its receiver by asking whether the context implements an interface. BaseActivity passes itself to loadCq5WithLayoutsCq and CountrySelectController passes its activity to loadLayoutsCqWithMenuUpdate, so in both cases the context is the natural receiver. I will therefore mirror IMenuUpdater with an optional interface, IMenuUpdateFailureListener. Both calls compile as they are, and a context that does not implement it behaves as it does today. Adding a method to IMenuUpdater itself would force every implementer to change, which is too much for an opt-in feature.

The second question is what to report. A bare "failed" is not enough, because the sensible reactions differ: with no country or language, a retry is pointless until the configuration is filled in, whereas a failed request may well succeed next time. A small LoadStage enum with CONFIGURATION, CQ5 and LAYOUTS captures that, and the cause travels next to it as a Throwable. That type fits both the Exception from the CQ5 callbacks and the Throwable from the layouts callback. An invalid signature and an ordinary CQ5 error share the CQ5 stage, since both mean the first load did not deliver; a receiver that cares can still inspect the exception.

Take a configuration with country code "NL" and an empty language. Under the present lines the guard is true, the method returns, and the context hears nothing. Under the new lines an opted-in, living context receives onMenuUpdateFailed with CONFIGURATION and a null cause, and then the method returns, still without starting a load. Now take "NL" and "nl" with an IOException handed to onErrorCQ5Loaded. Today the empty body swallows it; afterwards the same context receives CQ5 together with that very IOException.

Liveness needs care. Both CQ5 callbacks arrive asynchronously, so the activity may be gone by then, and calling into a finished screen is exactly what the success path avoids. I will put the check in one private helper that tests the interface first and then ContextKt.isContextAlive, and let all four endings go through it. The layouts refresh probably applies its own liveness check before calling onError, but I would rather not depend on that, and a repeated check is cheap. The consequence is that a dead context hears neither success nor failure, which is what the task wants.

The CONFIGURATION report differs from the others in timing: it is delivered synchronously, before loadCq5WithLayoutsCq returns. An implementer has to be ready for that if the load is started early in its lifecycle, so the interface documentation should say so, and also that the cause is null there. The other reports come on whatever thread the loaders use for their callbacks; that is probably the main thread, but it should be checked before a screen touches views in response. Two comments also become false, the header sentence about ignored errors and the guard comment claiming that no callback ever fires, so both need rewording.

A test should use a context implementing both interfaces and pin down one report per failing ending with the right stage and the same cause instance, a null cause for the missing configuration, and no menuUpdate in any of those cases. It should also cover a context that is no longer alive, which must receive nothing, and a plain context without the new interface, which must pass through every failure quietly. Calling loadLayoutsCqWithMenuUpdate directly should only ever yield the LAYOUTS stage.

@@ -2,8 +2,9 @@
  * Chains two asynchronous loads: when the horizon configuration has both a country code and a
  * language, CQ5 data is fetched and stored, and only after it arrives are the layouts CQ refreshed
  * through the factory for the given context. If that refresh succeeds while the context is still
- * alive, a context that implements IMenuUpdater gets menuUpdate called. Errors and invalid
- * signatures at either stage are ignored, so on them no menu update happens.
+ * alive, a context that implements IMenuUpdater gets menuUpdate called. When a missing country or
+ * language, an error or an invalid signature stops the loading, no menu update happens; a living
+ * context that implements IMenuUpdateFailureListener is then told at which stage it stopped.
  */
 package com.ralrevex.orionandroid.ui.base.utils;
 
@@ -23,9 +24,10 @@
 
     public static void loadCq5WithLayoutsCq(final Context context) {
         HorizonConfig config = HorizonConfig.getInstance();
-        // Both values must be non-empty; with either missing the call returns at once and no
-        // callback ever fires.
+        // Both values must be non-empty; with either missing nothing is loaded and the failure is
+        // reported before the call returns.
         if (StringUtil.isEmpty(config.getCountryCode()) || StringUtil.isEmpty(config.getOESPLanguage())) {
+            notifyMenuUpdateFailed(context, LoadStage.CONFIGURATION, null);
             return;
         }
 
@@ -36,10 +38,14 @@
             }
 
             @Override
-            public void onErrorCQ5Loaded(ICall<CQ5> call, Exception e) {/*nothing*/}
+            public void onErrorCQ5Loaded(ICall<CQ5> call, Exception e) {
+                notifyMenuUpdateFailed(context, LoadStage.CQ5, e);
+            }
 
             @Override
-            public void onSignatureInvalid(ICall<CQ5> call, Exception e) {/*nothing*/}
+            public void onSignatureInvalid(ICall<CQ5> call, Exception e) {
+                notifyMenuUpdateFailed(context, LoadStage.CQ5, e);
+            }
         });
     }
 
@@ -59,7 +65,31 @@
             }
 
             @Override
-            public void onError(Throwable e) {/*nothing*/}
+            public void onError(Throwable e) {
+                notifyMenuUpdateFailed(context, LoadStage.LAYOUTS, e);
+            }
         });
     }
+
+    private static void notifyMenuUpdateFailed(Context context, LoadStage stage, Throwable cause) {
+        if (context instanceof IMenuUpdateFailureListener && ContextKt.isContextAlive(context)) {
+            ((IMenuUpdateFailureListener) context).onMenuUpdateFailed(stage, cause);
+        }
+    }
+
+    /** The point at which loading stopped. */
+    public enum LoadStage {
+        CONFIGURATION, CQ5, LAYOUTS
+    }
+
+    /** Implemented by a context that wants to know when its menu update is not going to happen. */
+    public interface IMenuUpdateFailureListener {
+
+        /**
+         * For CONFIGURATION this is called synchronously, before the load method returns.
+         *
+         * @param cause the error that stopped the loading, null for CONFIGURATION
+         */
+        void onMenuUpdateFailed(LoadStage stage, Throwable cause);
+    }
 }
